The meeting tests check leaving only for the host. After the host leaves they confirm that the socket service stops, that the stream ends and that the stored meeting data is cleared. The member's test just tears the meeting down and checks none of this. It also never confirms that a question for another room leaves the member's panel hidden. Its member details are fixed to one id and name, so the answer page's address is never shown to follow whoever joined. The member's side should be covered as closely as the host's.

The host test, theHostStreamsAndAnswersQuestionsForItsRoomUntilItLeaves, ends by checking three things. It calls meeting.pause().stop().destroy(), then asserts that stream.streamingURL is null. It takes the next stopped service from the application shadow and compares its class name with TCService, and it asserts that ACache no longer holds "InMeetingData". Together these say that leaving shuts down the live stream, the question socket and the saved state. The member test, aMemberOpensTheQuestionWithItsOwnDetails, ends with the same teardown call and then only service.destroy(). For a member, nothing asserts that the socket service stops or that the cache is emptied.

That is a real hole. The member path starts TCService too: socketService() asserts that the next started service is TCService before the member can receive a question. A member who leaves without stopping that service would keep a socket open to the question server after the meeting ends, and nothing in this class would catch it. Meeting-exit cleanup probably runs in the meeting screen's destroy path whatever the role. I still want that pinned down, not assumed.

The second gap is the panel's starting state. In the host test, after connected(), there is an assertion that R.id.tv_admin_panel is still View.INVISIBLE. connected() works by pushing question "0" for room "c000" until the server reports one receiver, and then lets that question reach the meeting screen. The host test therefore shows that a foreign room's question does not raise the panel. The member test calls connected() too but goes straight to openQuestion, so the room filter is only shown for the host.

The third gap is the member details. The join link is written out as one literal with id=1002 and name 李四, and the expected answer URL repeats those values. A page that ignored the member's details and always produced memid=1002 would pass. A second member with different values closes that off.

The first thing I want is one place that states what leaving means. A private helper, leave, takes the ActivityController and drives it through pause, stop and destroy. It then makes the same assertions the host test makes today: the stream URL is null, the next stopped service is TCService, and ACache for the activity holds no "InMeetingData". It reads the activity through meeting.get(), so callers pass only the controller. It has to be an instance method because stream is an instance field.

The host test then calls leave(meeting) and service.destroy(), and every check it made before is still made, in the same order. I prefer the helper to copying the five lines into the member test. The point is that leaving is one contract for both roles, and a shared helper keeps the two from drifting apart. A third test for another member needs the same checks again, which would make three copies.

I keep the helper out of theStreamNeedsLivingAndAllThreeUrls. That test never calls socketService(), so the started-service queue is not consumed there. Asserting on the stopped-service queue in that loop would tie two unrelated ideas together, and it is not what that test is about. Its teardown stays as it is.

The second helper builds the member's join link from an id and a name. The current literal is "action=join&meetingid=c123456789&id=1002&ownid=1001&name=" + MeetingTest.encode("李四"). The helper keeps the meeting id c123456789 and ownid=1001 fixed and drops in the two values, encoding the name with MeetingTest.encode exactly as now. For id "1002" and name "李四" it produces the same string as the literal, so the existing member test drives the app exactly as before.

In the existing member test I add the INVISIBLE assertion on the panel right after connected(), mirroring the host. Then I replace the bare teardown with leave(meeting), followed by the existing service.destroy(). The assertNull on stream.streamingURL near the top stays as it is. leave checks it again after the meeting ends, which for a member should trivially still hold.

The new test joins as member "1003" named "王五" and pushes question "9". It opens the page through the same openQuestion helper, checks the client question title, checks the loaded URL, and leaves. Under the old state of the file there is no such case, so a URL built from fixed member values would go unnoticed. Under the new one, the existing test expects questionid=8&roomid=c123456789&memid=1002&name=李四 and the new one expects questionid=9&roomid=c123456789&memid=1003&name=王五. A page that mixed them up would fail one of the two.

For the URL in the new test I assert that the last loaded URL ends with "/question/answer?questionid=9&roomid=c123456789&memid=1003&name=王五", using assertTrue, which is already imported. I do not write out the full address again. The part that varies with the member is the query. The path shows that it is the answer page and not the admin page, which the title check confirms as well. The existing member test keeps its full-URL equality, so the base address stays pinned there.

There are a few edge cases to think through. openQuestion waits with App.idleUntil until the panel becomes VISIBLE. If the room filter wrongly matched "c000", the new INVISIBLE assertion would fail before that wait and say why. leave draws from getNextStoppedService, which is a queue. Each test builds a fresh application under Robolectric, so the queue holds only this test's stop, and the host and member tests each take exactly one. If the member path never stopped the service, getNextStoppedService would return null and the getComponent() call would throw, so the test would fail loudly and not pass by accident.

The second member sees the same room, c123456789, and the server is restarted per test in start(), so the two member tests share no state. stream.stopLiveStream() in start() resets the stream controller, so the null check inside leave is meaningful for members: nothing from a previous host test leaks in. No new imports are needed. Intent, ACache, RuntimeEnvironment and the assertions are already used, and the helpers only rearrange calls the file already makes.

What these tests pin down is simple. Leaving, as host or as member, stops the question socket service, clears the stored meeting data and leaves no stream configured. A member's panel ignores questions for other rooms. The member answer page carries the question id, room, member id and name of whoever actually joined, not one fixed set of values.

@@ -97,6 +97,25 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("InMeetingWeb")).getDialog();
     }
 
+    /**
+     * The link a member follows to join the meeting's room with the given details.
+     */
+    private static String memberLink(String id, String name) {
+        return "action=join&meetingid=c123456789&id=" + id + "&ownid=1001&name=" + MeetingTest.encode(name);
+    }
+
+    /**
+     * Leaves the meeting: the stream is gone, the socket service is stopped and the stored meeting
+     * data is cleared.
+     */
+    private void leave(ActivityController<ZoomMeetingActivity> meeting) {
+        meeting.pause().stop().destroy();
+        assertNull(stream.streamingURL);
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(TCService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(ACache.get(meeting.get()).getAsObject("InMeetingData"));
+    }
+
     @Test
     public void theHostStreamsAndAnswersQuestionsForItsRoomUntilItLeaves() throws InterruptedException {
         ActivityController<ZoomMeetingActivity> meeting = enter(MeetingTest.startLink(MeetingTest.MEETING_DATA));
@@ -121,26 +140,39 @@
         assertFalse(page.isShowing());
         assertNull(activity.getFragmentManager().findFragmentByTag("InMeetingWeb"));
 
-        meeting.pause().stop().destroy();
-        assertNull(stream.streamingURL);
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(TCService.class.getName(), stopped.getComponent().getClassName());
-        assertNull(ACache.get(activity).getAsObject("InMeetingData"));
+        leave(meeting);
         service.destroy();
     }
 
     @Test
     public void aMemberOpensTheQuestionWithItsOwnDetails() throws InterruptedException {
-        ActivityController<ZoomMeetingActivity> meeting = enter("action=join&meetingid=c123456789&id=1002&ownid=1001&name=" + MeetingTest.encode("李四"));
+        ActivityController<ZoomMeetingActivity> meeting = enter(memberLink("1002", "李四"));
         ZoomMeetingActivity activity = meeting.get();
         assertNull(stream.streamingURL);
         ServiceController<TCService> service = socketService();
         connected();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_admin_panel).getVisibility());
         Dialog page = openQuestion(activity, "8");
         assertEquals(activity.getString(R.string.client_question_title), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://www.service.example/question/answer?questionid=8&roomid=c123456789&memid=1002&name=李四",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        meeting.pause().stop().destroy();
+        leave(meeting);
+        service.destroy();
+    }
+
+    @Test
+    public void anotherMemberOpensTheQuestionWithItsOwnDetails() throws InterruptedException {
+        ActivityController<ZoomMeetingActivity> meeting = enter(memberLink("1003", "王五"));
+        ZoomMeetingActivity activity = meeting.get();
+        assertNull(stream.streamingURL);
+        ServiceController<TCService> service = socketService();
+        connected();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_admin_panel).getVisibility());
+        Dialog page = openQuestion(activity, "9");
+        assertEquals(activity.getString(R.string.client_question_title), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()
+                .endsWith("/question/answer?questionid=9&roomid=c123456789&memid=1003&name=王五"));
+        leave(meeting);
         service.destroy();
     }
 
